The activity component builds seven members injectors that nothing can use: those for PickActivity, RecentlyVisitedArticles, AddArticleService, ListEditModeToolbarContainer, GroupListActivity, ArticleDetailActivity and ArticleEditModeToolbarContainer. Their dependency wiring is complete, but the class only offers injection for MainActivity, CategoryDetailActivity, GroupDetailActivity, SearchModeResultContainer and UserGuideActivity. The other seven types therefore have to find their managers and adapters some other way, even though the graph already knows how to supply them. The component should be able to inject each of these seven targets with the injector it already builds. Its comments should say which targets go through the ActivityInjector interface and which do not yet.

The constructor fills a long list of fields. It builds seven MembersInjector instances after userGuideInjector: pickActivityInjector, recentlyVisitedInjector, articleServiceInjector, toolbarInjector, groupListInjector, articleDetailInjector and articleToolbarInjector. Each except recentlyVisitedInjector, which is constructed directly with no arguments, receives its application-level providers from appComponent. ArticleDetailActivity, for example, gets userComponentProvider and articleComponentProvider, and GroupListActivity gets groupAdapterProvider. No method reads any of these seven fields. The only entry points are the five @Override inject methods, and the comment in the first of them says as much: only the five target types declared by ActivityInjector are reachable. The work of wiring those seven injectors is done on every construction and then thrown away.

The gap is therefore not in the graph but in the surface. I want one inject overload per orphaned injector, each a single injectMembers call, in the same shape as the existing five. All the target types are already imported at the top of the class, so nothing new has to be brought in. Every overload just forwards its argument to the matching field.

I considered a single method that takes an Object and dispatches with instanceof checks. That would silently do nothing for an unexpected type, and it would break the one-method-per-target pattern the class already follows. Typed overloads keep the compiler in charge of picking the injector, and they read like the existing methods.

The new methods cannot carry @Override. ActivityInjector declares only the five existing targets, and this file does not define that interface. So the new overloads are public on ActivityComponentImpl itself. Code that holds the component through ActivityInjector will not see them until the interface grows matching declarations. That interface still has to be checked and extended separately, and I want the comments to say so plainly. The class is package-private and DaggerAppComponent creates it with the (byte) 0 constructor, so for now the overloads are usable from within the di package. Once the interface declares them, adding @Override is the only follow-up here.

Overload resolution deserves a look, because several targets share supertypes. PickActivity and MainActivity both sit on BaseActivity. GroupListActivity and CategoryDetailActivity both sit on ListActivity. ArticleDetailActivity, GroupDetailActivity and UserGuideActivity all sit on TransitionActivity. ArticleEditModeToolbarContainer and SearchModeResultContainer both use a RelativeLayout-typed supertype injector. Every overload is declared on the concrete type, not the shared parent, so a call with a concrete instance picks exactly one method. A call with a value statically typed as the parent, such as a BaseActivity, matches none and fails to compile, which is better than a wrong guess.

As an example, take a PickActivity instance pick. Today there is no method that accepts it, so a caller cannot inject it through this component at all. With the change, inject(pick) calls pickActivityInjector.injectMembers(pick). That injector was created with userComponentProvider, articleComponentProvider and groupComponentProvider, so those three dependencies get filled. Similarly, inject(service) for an AddArticleService goes to articleServiceInjector, which was built with the user, article, category and group providers. Nothing changes for a MainActivity: inject(mainActivity) still resolves to the existing override and reaches mainActivityInjector unchanged.

Null handling stays as it is. The new methods pass the instance straight through, exactly as the five existing ones do, and whatever the injector does with null applies equally to old and new targets. The constructor body and its assignment order are not touched, so the fields these methods read are set before any caller can reach them.

The comments need three fixes. The class header says each inject method hands its target to the matching MembersInjector, which stays true, but it should mention that some of those methods are not on the interface. The remark in inject(MainActivity) about only five types being reachable becomes false and must be rewritten. A short note above the seven injector fields should point to the overloads that now use them. A test should inject one instance of each of the seven types through an ActivityComponentImpl and check that the expected manager or adapter fields are non-null afterwards. It should also confirm that the five existing targets still reach their original injectors.

@@ -4,7 +4,9 @@
  * its LayoutInflater, with application-level providers read from the DaggerAppComponent it is
  * given. The home, personal, group, search and user-guide adapters are chained so that each takes
  * the providers assigned before it. Each inject method hands its target to the matching
- * MembersInjector. Instances come from DaggerAppComponent.activityComponent, and each call builds
+ * MembersInjector. Five inject methods implement ActivityInjector; the overloads for the remaining
+ * injected types are public on this class only, until the interface declares them as well.
+ * Instances come from DaggerAppComponent.activityComponent, and each call builds
  * a new graph bound to the given module's Activity.
  */
 package com.drarino.wencang.di;
@@ -115,6 +117,10 @@
     private MembersInjector<SearchModeResultContainer> searchResultInjector;
     private Provider<UserGuidePageAdapter> userGuidePageAdapterProvider;
     private MembersInjector<UserGuideActivity> userGuideInjector;
+    /**
+     * The injectors from here on back the inject overloads at the end of the class that
+     * ActivityInjector does not declare yet.
+     */
     private MembersInjector<PickActivity> pickActivityInjector;
     private MembersInjector<RecentlyVisitedArticles> recentlyVisitedInjector;
     private MembersInjector<AddArticleService> articleServiceInjector;
@@ -220,8 +226,9 @@
 
     @Override
     public void inject(MainActivity instance) {
-        // Each inject method delegates to the injector built in the constructor, and only the five
-        // target types declared by ActivityInjector are reachable this way.
+        // Each inject method delegates to the injector built in the constructor. The five overrides
+        // are the target types declared by ActivityInjector; the further overloads at the end of
+        // the class are reachable only through a reference typed as this class.
         mainActivityInjector.injectMembers(instance);
     }
 
@@ -244,4 +251,33 @@
     public void inject(UserGuideActivity instance) {
         userGuideInjector.injectMembers(instance);
     }
+
+    // The overloads below are not declared by ActivityInjector yet, so they carry no @Override.
+    public void inject(PickActivity instance) {
+        pickActivityInjector.injectMembers(instance);
+    }
+
+    public void inject(RecentlyVisitedArticles instance) {
+        recentlyVisitedInjector.injectMembers(instance);
+    }
+
+    public void inject(AddArticleService instance) {
+        articleServiceInjector.injectMembers(instance);
+    }
+
+    public void inject(ListEditModeToolbarContainer instance) {
+        toolbarInjector.injectMembers(instance);
+    }
+
+    public void inject(GroupListActivity instance) {
+        groupListInjector.injectMembers(instance);
+    }
+
+    public void inject(ArticleDetailActivity instance) {
+        articleDetailInjector.injectMembers(instance);
+    }
+
+    public void inject(ArticleEditModeToolbarContainer instance) {
+        articleToolbarInjector.injectMembers(instance);
+    }
 }
